Every method in BellazaEventAPI that goes through the hot-patch check writes out its argument list and parameter types twice, once to ask whether a patch exists and once to dispatch to it. The two copies have to agree, yet nothing enforces that, and the long lines hide the real work. Each method should state this information once. The simple string check and stop should also read straight through, because stop currently buries its shutdown sequence under several levels of nesting. Return values, patch numbers, locking, the five second wait and listener handling must all stay as they are.

Each patchable method here opens with the same pair of calls. PatchProxy.isSupport asks whether a replacement exists, and PatchProxy.accessDispatch runs it. Both calls need the argument values and the parameter types, and today both build those arrays inline. In start that means seven arguments and seven String.class entries, each spelled out twice on very long lines.

The cause is simply that the arrays have no name. Without one, the second call can only repeat the first. If someone changes a parameter and updates one copy but not the other, the compiler stays silent, because an Object array and a Class array accept any contents. The mismatch would show up only when a patch is active for that method, which is the worst moment to discover it.

The remedy I settle on is two locals at the top of each method, args and types, passed to both calls. The method then states its own signature once, and the check and the dispatch cannot disagree about it. The names collide with no parameter in any of these methods, and the raw Class array type matches the expressions already in use, so the argument types handed to PatchProxy do not change.

I considered going further and moving the isSupport and accessDispatch pair into one private helper that takes the number and return type. I decide against it. The preamble belongs to the method it guards, and a helper puts an extra frame between that method and the library, which may well care who its direct caller is. The helper would also need a way to tell "no patch" apart from a patch that returns null. Locals remove the risky duplication without raising either question.

The method number and the return type stay inline in both calls. They are short, and they sit in the same position on two adjacent lines, so a mismatch is easy to see. The numbers themselves, 9291 through 9297, must not move, since an existing patch is probably matched by them. Naming them as well would add a third and fourth local to every method for very little gain.

checkValid has a second small awkwardness. After the preamble it tests whether the string is not empty, returns true inside that branch, and falls through to a return of false. That is a boolean spelled out as control flow. Returning the negation of TextUtils.isEmpty says the same thing in one line. For an empty string, isEmpty gives true, so the present lines skip the branch and return false, and the new expression is also false. For a single space, isEmpty gives false and both forms return true.

stop is the harder one to read. Its whole body hangs in the else of the preamble, followed by a try, a null check, a synchronized block and another null check. The three statements that matter, do_stop, the join and the clearing of the field, end up at the deepest level. The ret variable adds to this: it starts at 0, has exactly one other assignment, in the catch, and is read only at the end.

Since the preamble already returns when a patch exists, the else is unnecessary. I take the snapshot of _eventThread straight after it and return 0 if it is null. What remains is the try around the synchronized block, a return of -1 in the catch, and a return of 0 at the end. Moving the snapshot out of the try is harmless, because reading a field cannot throw InterruptedException, which is the only exception caught there.

Take stop on an object where no thread exists. Today ret is 0, the snapshot is null, the block is skipped and 0 comes back. Under the new shape the snapshot is null and the method returns 0 at once. Now take a running thread whose join is interrupted. Today the catch sets ret to -1 and that is returned, with the field still set and the listeners untouched, because the exception leaves before those two statements. The new catch returns -1 from the same point, so the retry that the comment promises still works.

The second null check under the lock has to survive the flattening. It looks redundant beside the early return, but it covers a different case: another caller of stop may clear the field between the snapshot and the moment this thread acquires the monitor. In that case the inner block is skipped and the result is 0, as today. I also keep the order inside the block, with do_stop before the join and removeAllEventListener last, and the five second limit is unchanged.

For sendMessage and getStatus I change only the preamble. Both take their snapshot of _eventThread before asking about a patch, and I leave that line first so the order of the field read does not shift. Their else branch that checks the thread and locks on it is already shallow and reads well. The same holds for start, where the validation chain follows the preamble as an else if and does not need restructuring.

addEventListener and removeEventListener dispatch to a patch and return, so they only need the shared locals. These are the methods other code leans on: InActivity registers one listener for both event names and later removes it for both, and MsgService registers its own pair. The void dispatch keeps Void.TYPE and the same two parameter types, so those calls pass what they pass now and reach the same manager calls.

One subtle difference is worth naming. Today isSupport and accessDispatch receive two separate arrays with equal contents, and afterwards they receive the same array. That matters only if the support check writes into its argument array, which a query of that kind probably never does, but it deserves a quick look at the library version in use. With no patch active, each method still creates one argument array and one type array. With a patch active, it creates half as many as before.

A test should pin down results, since nothing a caller observes is meant to change. With no patch installed, stop before any start should return 0, and an interrupt during the join should give -1 and leave the listeners registered. A second test with a stub redirect would be more valuable: for each method it should record the number, arguments and types that arrive at the check and at the dispatch, and compare the two. For sendMessage that means 9296 and three String entries both times, and for getStatus 9297 and two empty arrays.

@@ -46,12 +46,12 @@
 	 */
 	private boolean checkValid(String str)
 	{
-		if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 9291, new Class[]{String.class}, Boolean.TYPE)) {
-			return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 9291, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-		} else if (!TextUtils.isEmpty(str)) {
-			return true;
-		}
-		return false;
+		Object[] args = new Object[]{str};
+		Class[] types = new Class[]{String.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9291, types, Boolean.TYPE)) {
+			return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9291, types, Boolean.TYPE)).booleanValue();
+		}
+		return !TextUtils.isEmpty(str);
 	}
 	
 	public native int do_start(String uid, String auth, String dev, String plt, String mc, String ver, String pref, String extra);
@@ -66,8 +66,10 @@
 	 */
 	public int start(String uid, String auth, String dev, String mch, String mm, String ver, String pref)
 	{
-		if (PatchProxy.isSupport(new Object[]{uid, auth, dev, mch, mm, ver, pref}, this, changeQuickRedirect, false, 9292, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Integer.TYPE)) {
-			return ((Integer) PatchProxy.accessDispatch(new Object[]{uid, auth, dev, mch, mm, ver, pref}, this, changeQuickRedirect, false, 9292, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Integer.TYPE)).intValue();
+		Object[] args = new Object[]{uid, auth, dev, mch, mm, ver, pref};
+		Class[] types = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9292, types, Integer.TYPE)) {
+			return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9292, types, Integer.TYPE)).intValue();
 		} else if ((this.checkValid(uid)) && 
 			(this.checkValid(auth)) &&
 			(this.checkValid(dev)) &&
@@ -96,48 +98,51 @@
 
 	public int stop()
 	{
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9293, new Class[0], Integer.TYPE)) {
-			return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9293, new Class[0], Integer.TYPE)).intValue();
-		} else {
-			int ret = 0;
-			
-			try
-			{
-				// Copies the field so the null check and the lock use the same object even if
-				// another thread clears the field.
-				BellazaEventThread thread = this._eventThread;
-				if (thread != null)
-				{
-					synchronized (thread)
-					{
-						// Re-checked under the lock because a concurrent stop may already have
-						// cleared the thread.
-						if (this._eventThread != null) {
-							this.do_stop();
-							// Waits at most five seconds; if the thread is still running
-							// afterwards, the field is cleared anyway.
-							this._eventThread.join(5000L);
-							this._eventThread = null;
-							this._eventMgr.removeAllEventListener();
-						}
-					}
+		Object[] args = new Object[0];
+		Class[] types = new Class[0];
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9293, types, Integer.TYPE)) {
+			return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9293, types, Integer.TYPE)).intValue();
+		}
+
+		// Copies the field so the null check and the lock use the same object even if another
+		// thread clears the field.
+		BellazaEventThread thread = this._eventThread;
+		if (thread == null) {
+			return 0;
+		}
+
+		try
+		{
+			synchronized (thread)
+			{
+				// Re-checked under the lock because a concurrent stop may already have cleared
+				// the thread.
+				if (this._eventThread != null) {
+					this.do_stop();
+					// Waits at most five seconds; if the thread is still running afterwards, the
+					// field is cleared anyway.
+					this._eventThread.join(5000L);
+					this._eventThread = null;
+					this._eventMgr.removeAllEventListener();
 				}
 			}
-			catch (InterruptedException e)
-			{
-				// On interruption the field stays set and the listeners are kept, so a later stop
-				// can retry.
-				ret = -1;
-			}
-
-			return ret;
-		}
+		}
+		catch (InterruptedException e)
+		{
+			// On interruption the field stays set and the listeners are kept, so a later stop
+			// can retry.
+			return -1;
+		}
+
+		return 0;
 	}
 	
 	public void addEventListener(String eventName, BellazaListener listener)
 	{
-		if (PatchProxy.isSupport(new Object[]{eventName, listener}, this, changeQuickRedirect, false, 9294, new Class[]{String.class, BellazaListener.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{eventName, listener}, this, changeQuickRedirect, false, 9294, new Class[]{String.class, BellazaListener.class}, Void.TYPE);
+		Object[] args = new Object[]{eventName, listener};
+		Class[] types = new Class[]{String.class, BellazaListener.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9294, types, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9294, types, Void.TYPE);
 			return;
 		}
 		this._eventMgr.addEventListener(eventName, listener);
@@ -145,8 +150,10 @@
 
 	public void removeEventListener(String eventName, BellazaListener listener)
 	{
-		if (PatchProxy.isSupport(new Object[]{eventName, listener}, this, changeQuickRedirect, false, 9295, new Class[]{String.class, BellazaListener.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{eventName, listener}, this, changeQuickRedirect, false, 9295, new Class[]{String.class, BellazaListener.class}, Void.TYPE);
+		Object[] args = new Object[]{eventName, listener};
+		Class[] types = new Class[]{String.class, BellazaListener.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9295, types, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9295, types, Void.TYPE);
 			return;
 		}
 		this._eventMgr.removeEventListener(eventName, listener);
@@ -155,8 +162,10 @@
 	public int sendMessage(String command, String sign, String extra)
 	{
 		BellazaEventThread thread = this._eventThread;
-		if (PatchProxy.isSupport(new Object[]{command, sign, extra}, this, changeQuickRedirect, false, 9296, new Class[]{String.class, String.class, String.class}, Integer.TYPE)) {
-			return ((Integer) PatchProxy.accessDispatch(new Object[]{command, sign, extra}, this, changeQuickRedirect, false, 9296, new Class[]{String.class, String.class, String.class}, Integer.TYPE)).intValue();
+		Object[] args = new Object[]{command, sign, extra};
+		Class[] types = new Class[]{String.class, String.class, String.class};
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9296, types, Integer.TYPE)) {
+			return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9296, types, Integer.TYPE)).intValue();
 		} else if (thread != null) {
 			synchronized (thread)
 			{
@@ -174,8 +183,10 @@
 	public int getStatus()
 	{
 		BellazaEventThread thread = this._eventThread;
-		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9297, new Class[0], Integer.TYPE)) {
-			return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9297, new Class[0], Integer.TYPE)).intValue();
+		Object[] args = new Object[0];
+		Class[] types = new Class[0];
+		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9297, types, Integer.TYPE)) {
+			return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9297, types, Integer.TYPE)).intValue();
 		} else if (thread != null) {
 			synchronized (thread)
 			{
